The breaking-news adapter keeps its own copy of the rows, and `updateNewsList` refreshes only that copy. The row count and the drawn rows follow the refreshed copy. `getItem` and `getPosition` still answer from the list first passed to the constructor.

After a refresh, asking the adapter for the item at a position can return a row that is no longer on screen, and looking up a visible row's position can fail. Anything that reacts to list taps through the adapter then acts on the wrong news item. Item lookups should always agree with what the list shows.

The constructor hands `list` to `super` and also stores a separate copy in `mLstBreaking`. `updateNewsList` clears and refills only that copy, then calls `notifyDataSetChanged`. `getCount` is overridden to return `mLstBreaking.size()`, and `getView` reads the row from `mLstBreaking`. So the count and the drawn rows follow the copy.

`getItem` and `getPosition` are not overridden, so they come from ArrayAdapter. The base class keeps the reference it was given in the constructor and answers both calls from that list. After the first `updateNewsList`, the two lists can differ in length and in content. The adapter then reports one set of rows through `getCount` and `getView` and another through `getItem` and `getPosition`.

A concrete case, like the one the test builds: the adapter is constructed with `three`, holding A, B and C, and then updated with `one`, holding only D. Today `getCount()` is 1 and the single row shows D's content. `getItem(0)` returns A, and `getItem(2)` returns C even though there is no third row. `getPosition(D)` is -1 and `getPosition(A)` is 0. With the change, `getItem(0)` returns D, `getPosition(D)` is 0 and `getPosition(A)` is -1. That matches the single row on screen. `getItem(2)` then throws an IndexOutOfBoundsException from ArrayList, which is what an out-of-range position should do.

This matters beyond the adapter itself. ListView's `getItemAtPosition` calls the adapter's `getItem`. A click listener that follows the usual pattern would receive a stale BreakingNew after a refresh. In the fragment, `updateNewsList` is called with the same `arrBreaking` list that was handed to the constructor. If the fragment ever replaces that list rather than mutating it, the mismatch shows up there as well.

One alternative would be to stop keeping a copy and drive everything through the base class, using `clear` and `addAll` on `super`. That changes how the adapter relates to the caller's list. The base class would then mutate the list the caller passed in, which the fragment probably does not expect, since today its list is never touched by the adapter. Keeping the copy as the single source of truth is the smaller and safer step. I override `getItem` to return `mLstBreaking.get(position)` and `getPosition` to return `mLstBreaking.indexOf(item)`. `indexOf` is also what ArrayAdapter uses internally, so the equality rules do not change, only the list searched. `getItemId` in ArrayAdapter returns the position, which stays correct once positions and items agree, so it needs no override.

`getView` should read its row through `getItem(position)` instead of touching the field directly. That way there is one path from a position to a row. Any later change to item lookup then applies to drawing and to click handling alike. The header matching against `BreakingNewsFragment.arrTime`, the fresh inflation and the styling are left as they are.

The constructor comment and the `updateNewsList` javadoc currently say that only rows and the row count follow the copy. Once item lookups follow it too, those comments need to say so, and the class javadoc should state it once for anyone reading the adapter from the top. Out-of-range behaviour is an IndexOutOfBoundsException, as it already was in `getView`, so nothing that passes valid positions today sees a different exception type. For callers that never refresh the adapter, the copy and the original list start with the same elements in the same order, so every result is unchanged. The existing assertion that `getCount()` is 1 after updating with `one` still holds.

A test should build the adapter with three items, update it with one, and check three things. `getItem(0)` should be the single new item rather than the first of the original three. `getPosition` should return 0 for the new item and -1 for an item that was dropped. A second test can confirm that an adapter which is never updated answers `getItem` and `getPosition` exactly as before.

@@ -17,6 +17,8 @@
 /**
  * One plain text row per BreakingNew. Rows whose text matches an entry in
  * BreakingNewsFragment.arrTime are drawn as highlighted headers.
+ * getCount, getItem and getPosition all follow the adapter's own copy of the
+ * rows, which updateNewsList replaces.
  */
 public class BreakingAdapter extends ArrayAdapter<BreakingNew> {
 	Context mContext;
@@ -26,13 +28,15 @@
 		super(context, resource, list);
 		mContext = context;
 
-		// Rows and the row count are read from this copy.
+		// Rows, the row count, getItem and getPosition are all read from this copy, so item
+		// lookups always agree with what is drawn.
 		this.mLstBreaking = new ArrayList<BreakingNew>(list);
 	}
 
 	/**
-	 * Replaces the rows in this copy only. The list given to super is left as it is, and the row
-	 * count follows this copy.
+	 * Replaces the rows in this copy only. The list given to super is left as it is; the row
+	 * count, getItem and getPosition follow this copy, so they keep matching the rows on screen
+	 * after every update.
 	 */
 	public void updateNewsList(ArrayList<BreakingNew> newlist) {
 		mLstBreaking.clear();
@@ -43,6 +47,25 @@
 	@Override
 	public int getCount() {
 		return mLstBreaking.size();
+	}
+
+	/**
+	 * Returns the row at the given position from this adapter's own copy, so that list click
+	 * handlers receive the row that is actually drawn there, also after updateNewsList has
+	 * replaced the rows.
+	 */
+	@Override
+	public BreakingNew getItem(int position) {
+		return mLstBreaking.get(position);
+	}
+
+	/**
+	 * Returns the position of the given row in this adapter's own copy, or -1 when the row is
+	 * not among the current rows.
+	 */
+	@Override
+	public int getPosition(BreakingNew item) {
+		return mLstBreaking.indexOf(item);
 	}
 
 	@Override
@@ -59,7 +82,7 @@
 
 		view.setTag(holder);
 		
-		BreakingNew breakingNew = mLstBreaking.get(position);
+		BreakingNew breakingNew = getItem(position);
 
 		// set text to layout
 		holder.tvcontent.setText(breakingNew.getContent());
